Transaction history rows go wrong when a transaction's status is anything other than "0", "1" or "2". The bind code only sets the status label, amount text and colours for those three codes. With any other code, the row keeps whatever a previous transaction left in the recycled view, so it can show another transaction's amount and an "approved" or "cancelled" label. A missing status crashes the list while binding. Every row should show only its own data. Unknown or missing statuses should appear neutral: no status label, the unsigned amount, and the layout's normal colours.

Today `onBindViewHolder` handles the status with a chain of three branches. Each one calls `getCurrentStatus().equals(...)` against "0", "1" and "2" and sets four things: the status text, the amount text with its sign prefix, and the colours of both views. No final else follows the chain. The comment above it says so plainly: any other code sets neither text nor colour. RecyclerView reuses holders, so a holder that last showed an approved transaction keeps "- CFA" plus the old amount in green, and the approved label, when it is rebound to a row with an unexpected status. The reason, assign id and date do change, so the row mixes two transactions. That is misleading in a payment history.

The second defect is in the same lines. `getCurrentStatus().equals("0")` is called on the model's value. If the server leaves the status out, the first comparison throws inside binding and the screen fails. I think both come from the same gap: the code only knows three codes and has no defined behaviour for anything else.

What I want is for every row to show only its own data, whatever its status. The three known codes keep exactly the text, prefixes and colours they have now. For any other value, including a missing one, the row clears the status label, shows the amount as "CFA " plus the amount with no sign, and puts both views back to their normal colours.

Restoring the normal colours is the part that needs care. The code sets colours through `mContext.getResources().getColor(...)` with `dark_yellow`, `green` and `red`. I cannot name a neutral resource colour without assuming one exists in the project. The reliable source is the inflated view itself. When `ViewHolder` is constructed the views have never been coloured by a bind, so `getTextColors()` there returns the layout's own `ColorStateList`. I keep one for the amount view and one for the status view, and the fallback branch passes them back to `setTextColor`, which accepts a `ColorStateList`. That needs an import of `android.content.res.ColorStateList`. The other option, hardcoding some colour, would drift from the layout and could clash with theming. For the label I call `setText(null)`, which TextView treats as empty text.

To make a missing status safe, I flip the comparisons to `"0".equals(list.get(position).getCurrentStatus())` and the same for the other codes. A null then matches none of them and falls into the new else branch, with no change for real values. I deliberately don't pull the status into a typed local. The comparisons work whatever the getter's declared type is, and the call sites stay in the same shape as the rest of the method.

Two examples. A holder last bound to status "1" with amount 500 shows "- CFA 500" in green with the approved label. It is then rebound to a row with status "3" and amount 750. Under the current lines that row still shows "- CFA 500", green, "approved". Under the new lines it shows "CFA 750" in the layout's default colour with an empty status label. A row whose status is null currently throws at the first `equals` call. With the change it renders the same neutral way. Rows with "0", "1" and "2" render exactly as before: "+ CFA" yellow pending, "- CFA" green approved, "+ CFA" red cancelled.

The comment above the branches currently describes the stale-value behaviour, so it has to be rewritten to describe the fallback. The loading row and the scroll logic are untouched. The adapter's constructor, `setOnLoadMoreListener` and `setLoaded` keep their signatures, so the activity that builds the adapter and calls `setLoaded` compiles and behaves as before. The new holder fields are only additions.

A test should bind a holder with status "1", then rebind the same holder with an unknown status. It should check that the amount text and status text change and that the text colours equal the ones captured after inflation. A second case binds a model whose status is null and expects no exception and the neutral rendering. The three known codes should keep their current texts and colours.

@@ -10,6 +10,7 @@
 package com.app.sesapay.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,24 +130,29 @@
             viewHolder.txt_Transaction_Date.setText(Utils.convertDateTimeAMPM(list.get(position).getCreatedDate()));
 
             // Status "0" is pending (yellow, amount prefixed "+ CFA "), "1" is approved (green, "-
-            // CFA ") and "2" is cancelled (red, "+ CFA "). Any other code sets neither text nor
-            // colour, so these views keep whatever an earlier binding of this recycled holder
-            // left.
-            if (list.get(position).getCurrentStatus().equals("0")) {
+            // CFA ") and "2" is cancelled (red, "+ CFA "). Any other code, or a missing one, clears
+            // the status text and shows the unsigned amount in the layout's own colours, so a
+            // recycled holder never keeps what an earlier binding left.
+            if ("0".equals(list.get(position).getCurrentStatus())) {
                 viewHolder.txt_Status.setText(mContext.getResources().getString(R.string.pending));
                 viewHolder.txt_Transaction_Amount.setText("+ CFA " + list.get(position).getAmount());
                 viewHolder.txt_Transaction_Amount.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
                 viewHolder.txt_Status.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
-            } else if (list.get(position).getCurrentStatus().equals("1")) {
+            } else if ("1".equals(list.get(position).getCurrentStatus())) {
                 viewHolder.txt_Status.setText(mContext.getString(R.string.approved));
                 viewHolder.txt_Transaction_Amount.setText("- CFA " + list.get(position).getAmount());
                 viewHolder.txt_Transaction_Amount.setTextColor(mContext.getResources().getColor(R.color.green));
                 viewHolder.txt_Status.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (list.get(position).getCurrentStatus().equals("2")) {
+            } else if ("2".equals(list.get(position).getCurrentStatus())) {
                 viewHolder.txt_Transaction_Amount.setText("+ CFA " + list.get(position).getAmount());
                 viewHolder.txt_Transaction_Amount.setTextColor(mContext.getResources().getColor(R.color.red));
                 viewHolder.txt_Status.setText(mContext.getResources().getString(R.string.cancelled));
                 viewHolder.txt_Status.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                viewHolder.txt_Status.setText(null);
+                viewHolder.txt_Transaction_Amount.setText("CFA " + list.get(position).getAmount());
+                viewHolder.txt_Transaction_Amount.setTextColor(viewHolder.defaultAmountColors);
+                viewHolder.txt_Status.setTextColor(viewHolder.defaultStatusColors);
             }
 
         } else if (holder instanceof LoadingViewHolder) {
@@ -173,6 +179,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_Transaction_No, txt_Transaction, txt_Transaction_Date, txt_Transaction_Amount, txt_Status;
+        // Colours from the inflated layout, restored for rows whose status is not recognised.
+        ColorStateList defaultAmountColors, defaultStatusColors;
 
         public ViewHolder(final View view) {
             super(view);
@@ -181,6 +189,8 @@
             txt_Transaction_Date = view.findViewById(R.id.txt_Transaction_Date);
             txt_Transaction_Amount = view.findViewById(R.id.txt_Transaction_Amount);
             txt_Status = view.findViewById(R.id.txt_Status);
+            defaultAmountColors = txt_Transaction_Amount.getTextColors();
+            defaultStatusColors = txt_Status.getTextColors();
 
 
         }
